A screen that needs to know which preferences the user currently has chosen must walk the response's lists, check each choice and collect the ids itself. Let the preferences response answer this directly: the ids of the selected content types, of the selected regions, and of the selected items in one filter category, in list order and reflecting the current selection. Existing accessors must keep working as they do.

The response hands out its choices only as whole lists. A filter category, for instance, offers its items through getItems and nothing narrower, so anyone who wants just the chosen ones has to filter them. That already happens in the program: SelPreferFragment loops over getRegions, tests isSelected and adds getId to a list of its own. The rule that a chosen preference means the ids whose flag is set is a property of this data, yet it lives in a screen, and every further screen that needs it would have to repeat it for each kind of choice.

I want the data to answer the question itself. Content types and regions sit directly on Data, so their answers belong there, while filter items belong to a category, so that answer belongs on Filters. Flattening all categories into one list would lose which category an id came from, and a caller that does want everything can still join the per-category results. The three answers share one private static helper in Data taking a list of any ContentFilters subtype, which lets the Regions list pass without copying. Filters is nested inside Data, so it can call that helper directly.

I considered keeping a stored list of selected ids beside the choices, but the flags can change on the device after the reply arrives, and a stored list would then drift from them. Computing on each call avoids that and adds no field, which matters because the class is filled from a parsed reply and probably by field name. I also leave the get prefix off the new methods, so that a tool working from getters would not take them for extra properties of the response.

Take regions with ids "10", "11" and "12", where the first and last are selected. Today the response can only return all three objects, and the caller must reduce them; with the change, selectedRegionIds gives "10" then "12". If "10" is then deselected, the next call gives only "12", while the list returned earlier still holds both, because each call builds a new one. A category whose items are all unselected, or which has no items, gives an empty list rather than null. A selected choice without an id contributes a null entry, just as the fragment's loop does; dropping it silently would make the two disagree.

The existing getters stay as they are, so the fragment's loop still compiles and gives the same result, and moving it over can happen separately. A test should pin down the order of the ids, the exclusion of unselected choices, the empty result, and that flipping a flag between two calls changes the second answer but not the first list. It should cover a content type, a region and a filter item, since each goes through its own method.

@@ -50,6 +50,30 @@
             return sendPreferenceNotification;
         }
 
+        /** Ids of the content types selected right now, in list order; empty if there are none. */
+        public List<String> selectedContentTypeIds() {
+            return selectedIds(contentTypes);
+        }
+
+        /** Ids of the regions selected right now, in list order; empty if there are none. */
+        public List<String> selectedRegionIds() {
+            return selectedIds(regions);
+        }
+
+        /**
+         * Reads the selected flags on every call, so a choice changed on the device shows in the
+         * next result. The returned list is new each time.
+         */
+        private static List<String> selectedIds(List<? extends ContentFilters> choices) {
+            List<String> ids = new ArrayList<>();
+            for (ContentFilters choice : choices) {
+                if (choice.isSelected()) {
+                    ids.add(choice.getId());
+                }
+            }
+            return ids;
+        }
+
         /** One filter category (e.g. the one named by R.string.prefer_key) and its items. */
         public static class Filters {
             private String categoryName;
@@ -61,6 +85,14 @@
 
             public List<ContentFilters> getItems() {
                 return items;
+            }
+
+            /**
+             * Ids of this category's items selected right now, in list order; empty if there are
+             * none.
+             */
+            public List<String> selectedItemIds() {
+                return selectedIds(items);
             }
         }
 
